The report sheet always shows the block row, even where blocking makes no sense, such as on the user's own content or for someone already blocked. Callers need a way to show the sheet with only report and cancel. This should work whether they decide before or after the sheet is shown.

Today `initView` inflates `report_popup` and wires three rows: `layout_report`, `layout_block` and `layout_cancel`. Nothing ever changes their visibility. A caller that builds the dialog therefore always gets the block option. It can only ignore the "block" value that reaches its `OnReportListener`, and that is worse than never offering the choice. The choice of rows belongs to this dialog, so the option should live here too.

I keep a `blockVisible` flag on the instance, defaulting to true, so existing callers see exactly what they see now. A public `setBlockVisible(boolean)` stores the flag. A small private helper applies it to `layout_block` whenever `popupView` exists. `popupView` is null until `onCreate` runs `initView`, which normally happens on the first `show`. So the flag must be stored first and applied again in `initView` after the rows are wired; a setter that only touched the view would do nothing before `show`. Calling the same helper from the setter also covers a change made while the sheet is open. I use `View.GONE` rather than `INVISIBLE` so the row takes no space. The window height is `WRAP_CONTENT`, so the sheet shrinks instead of leaving a gap. I avoid a constructor parameter because the single-context constructor may already be used elsewhere, and a setter fits the existing `setReportPopupOnClickListener` style.

Some cases to cover. With the row hidden, the `layout_block` branch in `onClick` simply cannot be reached, so it needs no change. Toggling back to true after `show` restores the row immediately. The `onOutsideTouch` comparison uses `layout_info`'s top, not the block row, so hiding the row does not move the dismiss boundary. A test should check that a fresh dialog shows the block row, and that calling `setBlockVisible(false)` before `show` leaves `layout_block` at `View.GONE` once the dialog is created. It should also check that calling `setBlockVisible(true)` afterwards returns it to `View.VISIBLE`.

For example, building the dialog and calling `show()` shows report, block and cancel both now and after the change. Building it, calling `setBlockVisible(false)` and then `show()` is impossible today. With the change it shows only report and cancel.

@@ -42,6 +42,11 @@
      * every case.
      */
     public ReportPopupDialog.OnReportListener listener;
+    /**
+     * Whether the block row is offered; true by default. Applied when the view is created and
+     * again whenever it changes.
+     */
+    private boolean blockVisible = true;
 
 
     public interface OnReportListener {
@@ -112,6 +117,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the block row; hidden, the sheet offers only report and cancel. May be called
+     * before or after show.
+     */
+    public void setBlockVisible(boolean visible) {
+        this.blockVisible = visible;
+        applyBlockVisibility();
+    }
+
+    private void applyBlockVisibility() {
+        if (popupView != null) {
+            popupView.findViewById(R.id.layout_block).setVisibility(blockVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
     public final void initView() {
         // Uses this dialog's own context, so each instance inflates with the screen it was built
@@ -124,6 +144,7 @@
         popupView.findViewById(R.id.layout_report).setOnClickListener(this);
         popupView.findViewById(R.id.layout_block).setOnClickListener(this);
         popupView.findViewById(R.id.layout_cancel).setOnClickListener(this);
+        applyBlockVisibility();
         getWindow().setWindowAnimations(R.style.CustomDialogAnimation);
         popupView.setOnTouchListener((View v, MotionEvent event) -> onOutsideTouch(v, event));
         onViewCreated();
